There is no way to save the global preferences as a complete set. A caller can fetch all the macro, group and other global entries, drop one macro and save the rest, but the dropped macro stays stored and comes back on the next fetch. We want an additional save operation that makes the stored global set match exactly what is passed in, so entries missing from it are gone afterwards. User preferences must never be removed by it, and the existing saves and both fetches must keep behaving as they do now.

The global and user preferences live together in glbProps, and only the key decides which set an entry belongs to. getGlobalPreferences copies a key into its result when it starts with MACRO, GROUP, MacrosPreviouslySaved or AV_GLOBAL and has a value. getUserPreferences runs the same four tests the other way round and copies whatever is left. So a caller can easily obtain the complete global set as a separate Properties object, and the natural way to work with macros is to fetch that set, change it and hand it back.

Handing it back is where the gap is. setGlobalPreference handles one key and value at a time, and setGlobalPreferences, as far as I know, simply walks the entries it is given and stores each one. Neither learns anything from a key that is absent. Suppose the store holds MACRO_1, MACRO_2, GROUP_A and Theme. A fetch of the global set yields MACRO_1, MACRO_2 and GROUP_A. If the caller drops MACRO_2 and saves the other two, nothing tells the store that MACRO_2 is unwanted, so the next fetch returns all three again.

I do not want to change setGlobalPreferences itself to remove missing keys. Its name and signature give no hint of that, and a caller may quite properly pass just the few entries it has altered. For such a caller a silent removal would wipe every other macro. setUserPreferences probably goes through the same method too, and then saving user entries would clear the global ones. A separate public method, replaceGlobalPreferences, leaves those callers alone and makes the destructive meaning explicit at the call site.

The new method first stores what it is given through setGlobalPreferences, so values are saved exactly as they are today. It then asks getGlobalPreferences for the current global set and, for each key that props does not contain, calls setApplicationPreference with a null value. That null should delete the key from both the cache and OptionsDb, which is the existing route for removal and better than reaching into either store directly. With the example above, MACRO_1 and GROUP_A are stored, MACRO_2 is found to be missing and removed, and the next fetch yields only the two. Theme is never considered, because it is not in the set being walked.

Walking the result of getGlobalPreferences also matters for safety. That result is a separate Properties built entry by entry from glbProps, so deleting keys from the cache during the loop does not disturb the enumeration. Walking glbProps directly would mean changing a table while enumerating it.

Since removal now depends on which keys count as global, I do not want a third copy of the prefix test. A small private isGlobalKey holds the four prefixes, and both fetches use it. The results stay the same: MACRO_1 still passes and Theme still does not, and the null check on the value remains in both conditions. In getUserPreferences the empty branch for global keys disappears, because the negated test with the value check says the same thing. The remark about case sensitivity moves to the helper, where the comparison now lives.

Some edges follow from the meaning of a complete set. An empty Properties clears every global entry, including MacrosPreviouslySaved and any AV_GLOBAL key, so callers should start from a fetched set rather than build one from macros alone. A non-global key in props is still handed to setGlobalPreferences, and its absence never causes a removal. A failed removal is logged and the loop goes on to the next key, with 0 returned at the end, which matches how setGlobalPreference treats a failure.

A test should seed MACRO_1, MACRO_2, GROUP_A and Theme, replace the global set with the first and third, and check that MACRO_2 is absent from both the fetched set and the database while Theme survives. A second case should save the same reduced set through setGlobalPreferences and confirm that MACRO_2 is still there, which pins the difference between the two. A third should pass an empty set and check that only user keys remain. It is also worth checking that a key such as MacrosPreviouslySaved still lands in the global fetch and not the user one.

@@ -150,6 +150,19 @@
             // Ignore
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a key belongs to the global set; every other key belongs to the user set.
+     */
+    private static boolean isGlobalKey(String key)
+    {
+        // startsWith is case-sensitive, so "MacrosPreviouslySaved" needs its own test because
+        // "MACRO" does not match it.
+        return key.startsWith("MACRO") ||
+               key.startsWith("GROUP") ||
+               key.startsWith("MacrosPreviouslySaved") ||
+               key.startsWith("AV_GLOBAL");
     }
 
     public Properties getGlobalPreferences()
@@ -203,13 +216,8 @@
             String key = (String)keyEnum.nextElement();
             String value = glbProps.getProperty(key);
 
-            // startsWith is case-sensitive, so "MacrosPreviouslySaved" needs its own test because
-            // "MACRO" does not match it. "MACRO_1" is kept, while a key such as "Theme" goes to
-            // getUserPreferences instead.
-            if ( ( key.startsWith("MACRO") ||
-                   key.startsWith("GROUP") ||
-                   key.startsWith("MacrosPreviouslySaved") ||
-                   key.startsWith("AV_GLOBAL") ) && value != null) {
+            // "MACRO_1" is kept, while a key such as "Theme" goes to getUserPreferences instead.
+            if (isGlobalKey(key) && value != null) {
                 result.setProperty(key,value);
             }
         }
@@ -262,6 +270,34 @@
     }
 
     /**
+     * Saves props as the complete global set: its entries are stored as by setGlobalPreferences,
+     * then every global key missing from props is removed. User keys are never removed.
+     * @param props
+     * @return int
+     */
+    public int replaceGlobalPreferences(Properties props)
+    {
+        setGlobalPreferences(props);
+
+        // getGlobalPreferences returns a copy, so keys can be removed while it is walked.
+        Enumeration keys = getGlobalPreferences().propertyNames();
+        while (keys.hasMoreElements()) {
+            String k = (String)keys.nextElement();
+
+            if (!props.containsKey(k)) {
+                try {
+                    // A null value removes the key from both the cache and OptionsDb.
+                    setApplicationPreference(k, null);
+                } catch (Exception e) {
+                    Trace.logError(LOGGING_KEY, "replaceGlobalPreferences: failed" + e);
+                    // Ignored Exception
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @see com.valtarex.lib.interfaces.InterfaceViewer3#setGlobalPreference(String,String)
      */
     public int setGlobalPreference(String key, String value)
@@ -296,12 +332,7 @@
             String key = (String)propEnum.nextElement();
             String value = glbProps.getProperty(key);
 
-            if ( key.startsWith("MACRO") ||
-                 key.startsWith("GROUP") ||
-                 key.startsWith("MacrosPreviouslySaved") ||
-                 key.startsWith("AV_GLOBAL") ) {
-                // Do Nothing
-            } else if(value != null) {
+            if (!isGlobalKey(key) && value != null) {
                 props.setProperty(key,value);
             }
         }
